Stories are fetched in pages. The server reports the total in snaps_count, but the snap list only holds what has arrived so far. Today every caller compares the list size with the count by hand to decide whether more must be fetched. Adding a page means building a new list outside the model. A story that is known only by its id looks complete, because its count is still 0. The model should report how many snaps it holds, whether it is complete and how many are missing. It should also accept a further page safely, without changing a list that a caller still owns.

Right now a story holds two related pieces of data that nothing connects. `snaps_count` is the total the server reports. `snaps` is whatever list was last handed to `setSnaps`. The class offers only plain getters and setters for both, so any question about loading progress is left to the caller. I know the story view adapter asks `snapList.size() == story.getSnaps_count()` to decide whether a story is complete. That works, but every such check has to repeat its own null handling and its own choice of comparison.

The exact equality in that caller is fragile. If a story ever holds more snaps than the reported count, equality says it is not complete, when it clearly has nothing left to fetch. That can happen if the count is stale, or if a timeline fragment sets the count after the fact. A `>=` comparison inside the model removes that trap. A null list has to count as zero loaded snaps rather than throwing.

The id-only case is the subtle one. The `isOnlyId` flag marks a story that is known by id alone. It probably still needs a full fetch, which is likely why that adapter branches on it. For such a story `snaps_count` is simply the default 0, and `snaps` is probably null. A naive comparison of 0 loaded against a count of 0 says "complete". So `isFullyLoaded` must return false whenever `isOnlyId` is set. The count of missing snaps cannot be known in that state, so I return 0 there and document that callers should check `isFullyLoaded` first. Returning a negative sentinel would be more surprising than a documented 0.

I plan three read-only helpers next to `getSnaps_count`. `getLoadedSnapsCount` gives the size of `snaps`, or 0 when it is null. `isFullyLoaded` is `!isOnlyId && getLoadedSnapsCount() >= snaps_count`. `getMissingSnapsCount` is `Math.max(0, snaps_count - getLoadedSnapsCount())`, or 0 for an id-only story. Keeping them beside the count getter puts the relationship where a reader looks for it.

The second need is adding a page. The obvious shortcut is `getSnaps().addAll(more)`, and it is exactly what I want to avoid. The common detail timeline fragment passes `adapter.getData()` straight into `setSnaps`. The story's list is then the adapter's own backing list, and growing it in place would quietly change what the adapter shows. A list from elsewhere may also be unmodifiable. So `appendSnaps` builds a fresh `ArrayList` from the current snaps, or an empty one when there are none, adds the new page, and replaces the field. The copy costs one pass over the held snaps per page. For story sizes that is negligible, and it buys safety against aliasing. A null or empty page returns early and leaves `snaps` as it was, even when that is null. Then a story that never received data is not turned into one with an empty list.

`appendSnaps` deliberately leaves `snaps_count` alone. The count is the server's total, not the number held. If appending bumped it, the helpers would always report completion and lose their meaning. Callers that currently set the count from adapter data keep doing so, and nothing about `setSnaps_count` changes.

I am also thinking about the transient fields. The helpers read `isOnlyId`, which the existing comment already says resets to false after serialization. So a deserialized story reports completeness purely from its real count and list, which is the correct behaviour. I extend that field's comment to say it also makes `isFullyLoaded` false, so the link is documented where the flag is declared. The class header comment gets a sentence about paging too, since its summary of what the class does would otherwise be incomplete. Nothing here touches the JSON field names or the serialized shape: the helpers add no fields. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Take a story with `snaps_count` 5 and a list of 3 snaps. Today a caller has to compute 3 against 5 itself. With the new lines, `getLoadedSnapsCount` gives 3, `isFullyLoaded` gives false and `getMissingSnapsCount` gives 2. After `appendSnaps` with a page of 2, the story holds a new list of 5. The old 3-element list is untouched, the helpers give 5, true and 0, and `snaps_count` is still 5. Now take an id-only story with null snaps and count 0. A hand-written `size == count` check would either throw on the null list or, after a null guard, call it complete. The new `isFullyLoaded` gives false and `getMissingSnapsCount` gives 0.

I considered a few alternatives. A `setSnaps` that copies its argument would change what existing callers get back from `getSnaps`. Someone might rely on identity with the adapter list, so I leave `setSnaps` and `getSnaps` exactly as they are. I also rejected folding the uploading snap list into the counts. Uploads are local and unconfirmed, and mixing them with the server total would blur what "missing" means.

Tests should pin down several cases. A null list counts as 0 loaded. More held than counted reports complete, with 0 missing rather than a negative number. An id-only story is never complete. Appending a null or empty page leaves `snaps` identical, including null. Appending to a story whose list came from the caller does not change the caller's list, and also works when that list is unmodifiable. Appending never changes `snaps_count`.

@@ -2,7 +2,8 @@
  * Models a story: its source, snap list, snap count, first-snap offset and next snap id, as read
  * from JSON. It also carries transient state: a diff flag, an id-only flag, uploading snaps, the
  * snap to show, formUri and an album flag. Serialization drops all of these. isMe and isHashTag
- * classify the story by its source alone.
+ * classify the story by its source alone. Snaps can arrive in pages: appendSnaps adds a page, and
+ * the loaded-count helpers compare the snaps held so far with snaps_count.
  */
 package com.norvotro.alligator.model;
 
@@ -10,6 +11,7 @@
 import com.norvotro.alligator.store.AccountStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story implements Serializable {
@@ -26,7 +28,7 @@
     private List<Snap> snaps;
     /**
      * Like the other transient fields, this is not serialized, so after a round trip it is back to
-     * false or null.
+     * false or null. While it is set the snap total is not known, so isFullyLoaded gives false.
      */
     public transient boolean isOnlyId = false;
     public transient List<UploadingSnap> uploadingSnapList;
@@ -40,6 +42,21 @@
 
     public List<Snap> getSnaps() {
         return snaps;
+    }
+
+    /**
+     * Adds a further page of snaps after the ones already held. The current list is copied rather
+     * than grown in place, because it may be a list that a caller still owns, such as adapter data,
+     * or one that cannot be modified. A null or empty page leaves the story unchanged. snaps_count
+     * is not touched: it is the total reported for the story, not the number held.
+     */
+    public void appendSnaps(List<Snap> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Snap> merged = snaps == null ? new ArrayList<Snap>() : new ArrayList<Snap>(snaps);
+        merged.addAll(more);
+        snaps = merged;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -64,6 +81,32 @@
 
     public int getSnaps_count() {
         return snaps_count;
+    }
+
+    /**
+     * Number of snaps held so far, 0 when the list is null.
+     */
+    public int getLoadedSnapsCount() {
+        return snaps == null ? 0 : snaps.size();
+    }
+
+    /**
+     * True when the held snaps reach snaps_count. An id-only story has no count yet, so it is never
+     * fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        return !isOnlyId && getLoadedSnapsCount() >= snaps_count;
+    }
+
+    /**
+     * How many snaps are still to be fetched, never below 0. Gives 0 for an id-only story, whose
+     * total is not known; check isFullyLoaded first.
+     */
+    public int getMissingSnapsCount() {
+        if (isOnlyId) {
+            return 0;
+        }
+        return Math.max(0, snaps_count - getLoadedSnapsCount());
     }
 
     public void setId(String id) {
